The URL list lets users add as many rows as they like. A screen that only supports a few skin sources cannot cap it. The list should accept an optional maximum row count. Adding beyond that limit should do nothing, and the screen should be able to ask whether another row is allowed. Existing callers should keep getting an unlimited list.

Today `addEntry(String)` always builds a new `UrlEntryWidget`, appends it to `entries`, relayouts, scrolls to the bottom and fires `onChanged`. Nothing bounds `entries.size()`. A settings screen that wants to limit how many URLs are configured has to track the count itself and guard its own "add" button. It also has no way to stop the list from growing when initial URLs are loaded. The limit belongs in the list, because the list owns the entries.

I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new overload that takes a trailing `maxEntries`, and it passes 0. A value of 0 or less means unlimited, so current behaviour is unchanged. A boxed or nullable limit would also work, but an int with a "<= 0 means no limit" convention fits the plain primitive fields here. I also add a public `canAddEntry()` so the screen can disable its add button. The check lives there, and `addEntry(String)` starts with that guard and returns silently when the cap is reached. It does not throw, because a UI click on a full list should simply be ignored. The guard returns before `notifyChanged()`, so a rejected add fires no change callback and does not scroll.

For edge cases: `addEntry()` routes through `addEntry(String)`, so both are covered. The constructor loads `initialUrls` through the same method, so with a cap of 3 and five saved URLs only the first three rows appear. That is consistent, but a screen that saves via `getUrls()` would then drop the extra two. Callers that set a cap should probably size it to their saved data. `removeEntry` needs nothing new, because removing a row frees a slot and `canAddEntry()` turns true again.

Some examples. With the old constructor, adding a fourth row gives four entries just as today. With `maxEntries = 3` and three rows present, `addEntry("x")` leaves `getEntryCount()` at 3 and fires no callback. After one `removeEntry(0)`, `canAddEntry()` returns true and the next add succeeds. A test should pin down exactly these three cases.

@@ -30,6 +30,8 @@
     private final int width;
     private final int height;
     private final Runnable onChanged;
+    /** 最大行数（<= 0 表示不限制） */
+    private final int maxEntries;
 
     private final List<UrlEntryWidget> entries = new ArrayList<>();
 
@@ -51,11 +53,24 @@
     public UrlListWidget(int x, int y, int width, int height,
                          List<String> initialUrls,
                          Runnable onChanged) {
+        this(x, y, width, height, initialUrls, onChanged, 0);
+    }
+
+    /**
+     * 创建带最大行数限制的 URL 列表容器
+     *
+     * @param maxEntries  最大行数（<= 0 表示不限制，超出的初始 URL 会被忽略）
+     */
+    public UrlListWidget(int x, int y, int width, int height,
+                         List<String> initialUrls,
+                         Runnable onChanged,
+                         int maxEntries) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.onChanged = onChanged;
+        this.maxEntries = maxEntries;
 
         // 加载初始 URL 列表
         if (initialUrls != null) {
@@ -78,11 +93,23 @@
     }
 
     /**
-     * 添加一行指定初始 URL 的输入框
+     * 是否还能继续添加新行（未达到最大行数）
+     *
+     * @return true 可以添加
+     */
+    public boolean canAddEntry() {
+        return maxEntries <= 0 || entries.size() < maxEntries;
+    }
+
+    /**
+     * 添加一行指定初始 URL 的输入框（已达最大行数时忽略）
      *
      * @param initialUrl 初始 URL 内容
      */
     public void addEntry(String initialUrl) {
+        if (!canAddEntry()) {
+            return;
+        }
         final UrlEntryWidget[] ref = new UrlEntryWidget[1];
         ref[0] = new UrlEntryWidget(x, y, width, initialUrl, () -> removeEntry(entries.indexOf(ref[0])), text -> notifyChanged());
         entries.add(ref[0]);
